An operation always comes out of `dispatchStop` with an empty payment source list, even when the caller already holds the accounts and card groups the user can pay from. Callers have to convert those and join them to the operation themselves, and each one can settle on a different order.

Let a caller hand its accounts and card groups to `dispatchStop` and get back an operation whose payment sources are filled in, with the accounts first and then the cards, group by group. Missing card groups must be accepted. Calls that pass only the DTO must behave as they do now, from Java too.

`dispatchStop` takes a single `OperationDto` and ends by constructing `Operation(id, status, account, items, ArrayList<PaymentSource>())`. The last argument is a brand new list on every call, and its KDoc says as much: the payment source list starts empty. Nothing in the signature lets a caller influence that, so an operation which is about to be paid always leaves the mapper without anything to pay from.

The pieces for a better result already exist. `buildCashout` turns one `Account` into a `PaymentSource`, and `buildCashouts` returns a `List<PaymentSource>` with one entry per card of a `CardGroup`. What is missing is the step that runs both over the accounts and groups a caller holds and puts the outcome into the operation. Leaving that step to callers means the same two loops in several places, and the order of accounts and cards then depends on who wrote the loop.

I add two parameters to `dispatchStop`, `accounts` and `groups`, and a private helper, `buildSources`, that produces the list. The helper walks the accounts in list order and adds one `buildCashout` result for each. It then walks the groups and appends everything `buildCashouts` returns for each of them. I keep it private because the need is a complete operation, and a second public way to get the list would only widen the surface of the file.

The alternative is to make the sources themselves the parameter, a `List<PaymentSource>` that goes straight into the constructor. That is less code, but it leaves the conversion and the ordering with every caller, which is exactly the awkward part. Taking `Account` and `CardGroup` values keeps the mapping here, next to the two functions that already do it.

Existing callers must not notice anything. `accounts` defaults to `emptyList()` and `groups` defaults to null, so a Kotlin call with only the DTO still compiles. The file carries `@file:JvmName("AccountMapper")`, which suggests that it is probably called from Java as well, and Java does not see Kotlin defaults. Code compiled earlier also looks for a method with exactly one parameter. `@JvmOverloads` covers both, because it keeps a one-argument `dispatchStop` on the JVM class beside the longer forms.

I make `groups` nullable and leave `accounts` non-null. A missing list of card groups is probably an ordinary state of the mapped account data, so a caller should be able to pass what it has without replacing null by an empty list first. In `buildSources` a null `groups` skips the second loop, which gives the same outcome as an empty list. For accounts I see no such need, and an empty list already says that there are none.

Take a DTO for a caller that holds two accounts and one group with three cards. Under the present lines there is no way to pass them, and the operation gets a payment source list of size 0. Under the new lines `dispatchStop(dto, accounts, groups)` gives a list of size 5: indexes 0 and 1 come from the accounts in their given order, and indexes 2 to 4 come from the cards in the order `buildCashouts` returns them. With the same two accounts and null for `groups`, the size is 2. With only `dto`, both loops have nothing to do and the size is 0, as it is today.

The constructor still receives a fresh `ArrayList<PaymentSource>`, because `buildSources` creates one on each call and declares that type as its result. This matters if some caller adds entries to the operation's list afterwards, which is plausible given that the list starts empty now. Such additions cannot leak into the `accounts` or `groups` that were passed in, nor into another operation.

I do not filter anything. If the caller passes the account that the operation itself refers to, that account appears among the sources, and an account passed twice appears twice. Whether paying from the same account makes sense depends on the kind of operation, and the caller is the one who knows that. The sources are built after the items, so an exception from `buildCashout` or `buildCashouts` leaves `dispatchStop` unhandled and no half-filled operation is returned. With the default arguments neither function is called, so this adds no new failure to existing calls.

The KDoc of `dispatchStop` has to change, since its statement about the empty list now holds only for the defaults, and the file header should mention the new route. A test should pin down the order and size for the case with two accounts and three cards, and also for two groups, so that their sequence is fixed. It should check that null and empty `groups` agree, and that the one-argument call still gives an empty list, ideally with one call from Java to hold the overload in place.

@@ -6,7 +6,8 @@
  * dispatchValue (PaymentSource to AccountDto). Card and group mapping uses private builders, and
  * some string fields come from decodeString, which calls methods looked up through MethodCache and
  * named by methodName. All functions step the shared top-level counters as they run, so calls
- * share mutable state.
+ * share mutable state. An operation can also be given domain accounts and card groups, which
+ * buildSources turns into its payment sources.
  */
 @file:JvmName("AccountMapper")
 
@@ -249,6 +250,30 @@
         account.currency(),
         account.number()
     )
+}
+
+/**
+ * Collects the payment sources of an operation. Every account gives one source through
+ * buildCashout, in list order. The cards of every group follow through buildCashouts, group by
+ * group. A null group list adds nothing, the same as an empty one. Each call returns a new list,
+ * so changing the result leaves the arguments alone.
+ */
+private fun buildSources(
+    accounts: List<Account>,
+    groups: List<CardGroup>?
+): ArrayList<PaymentSource> {
+    val sources: ArrayList<PaymentSource> = ArrayList(accounts.size)
+    val accountIterator: Iterator<Account> = accounts.iterator()
+    while (accountIterator.hasNext()) {
+        sources.add(buildCashout(accountIterator.next()))
+    }
+    if (groups != null) {
+        val groupIterator: Iterator<CardGroup> = groups.iterator()
+        while (groupIterator.hasNext()) {
+            sources.addAll(buildCashouts(groupIterator.next()))
+        }
+    }
+    return sources
 }
 
 /**
@@ -313,10 +338,20 @@
 }
 
 /**
- * Builds an Operation. Its account goes through dispatchBatch like buildRequest's accounts, its
- * items go through buildStopItem in order, and its payment source list starts empty.
- */
-fun dispatchStop(dto: OperationDto): Operation {
+ * Builds an Operation. Its account goes through dispatchBatch like buildRequest's accounts, and
+ * its items go through buildStopItem in order. Its payment source list holds one source for each
+ * of the given accounts, followed by one for each card of the given groups. With neither of them
+ * given, that list starts empty.
+ *
+ * The accounts and groups are taken as they are: the operation's own account is not left out, and
+ * repeated entries are kept.
+ */
+@JvmOverloads
+fun dispatchStop(
+    dto: OperationDto,
+    accounts: List<Account> = emptyList(),
+    groups: List<CardGroup>? = null
+): Operation {
     val unusedParity = 2 % 2
     val args = arrayOf<Any?>(dto.account())
     val mask: Int = Seeds.next()
@@ -339,7 +374,8 @@
         val item: Operation.Item = buildStopItem(itemIterator.next())
         items += item
     }
-    return Operation(id, status, account, items, ArrayList<PaymentSource>())
+    val sources: ArrayList<PaymentSource> = buildSources(accounts, groups)
+    return Operation(id, status, account, items, sources)
 }
 
 // Builds a string from the shifted source characters, then optionally rotates and reverses it
